In the order list, the only thing an item responds to is a tap, which opens the split-order list or the order detail screen. Dispatchers who need an order's code for a chat or another system have to retype it by hand, which is slow and easy to get wrong. Let a long press on an item copy that order's code to the clipboard, with a short confirmation for the user. The press must not also open the order. An order without a code should behave as it does now, and ordinary taps must not change.

The list registers a single listener for items, a child click listener on ll_clickable. It records a tracking event, looks up the order at the tapped position and then navigates, as the header comment describes: a split order goes to its split-order list, any other order to the detail screen. Nothing handles a long press, so the list offers no quick way to take an order's code elsewhere.

A long press today is not even neutral. When a view has a click listener and no long-click listener, Android treats a hold followed by a release as a click. Someone who holds an item hoping for a copy action therefore ends up on another screen, and the click tracking event fires as well. The new gesture has to consume the press, not merely do something in addition to it.

The natural place is right beside the existing click listener, on the same ll_clickable view and with the same adapter. The adapter library that provides addOnItemChildClickListener has a long-click counterpart, addOnItemChildLongClickListener, whose callback returns a Boolean saying whether the press was handled. That return value is exactly what I need to suppress the click. It takes the same three callback parameters, so the position lookup can mirror the one already there.

I considered putting the listener on the whole item, or adding a dedicated copy button. A listener on the item root would probably never see the press, because ll_clickable is already clickable and takes the touch first. A button would need a layout change and more space in every row, for an action that is secondary to opening the order. Sharing the view keeps the change inside this fragment and leaves the row looking the same.

The copying itself goes into a small private function that takes the code and returns whether it copied anything. I make its parameter nullable and treat null, empty and blank alike, since a blank clipboard would silently replace whatever the user had there. In those cases it returns false, so Android carries on and the release counts as a click, just as it does now. The same applies if the fragment has no context or the clipboard service is unavailable: nothing is copied and nothing is claimed to be.

Feedback depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast reading 订单号已复制 is needed. I keep the threshold as a named constant in the companion object with a comment, because a bare 33 in a comparison would be puzzling, and using the number avoids depending on which compile SDK the project has. The clip also needs a label, which gets a constant too; it only describes the clip and is not part of what gets pasted.

Take an order with code A1001 on a device at API 30. Under the present lines, holding the item and letting go runs the click listener: the tracking event is sent and a screen opens. Under the new lines, the hold puts A1001 on the clipboard, shows the toast and returns true, so the release does nothing further. On API 34 the clipboard content and the return value are the same, but the toast is skipped because 34 is not below 33. If the code is an empty string, the function returns false before touching the clipboard, and the release opens the order as before.

I leave tracking alone. The click event is still sent only from the click listener, and a successful copy no longer reaches it, which is right because no order was opened. Inventing a new event name for copying would be a decision for whoever owns the analytics, and the feature works without it. The header comment does need a sentence, since it currently describes item clicks as the only interaction.

Callers are unaffected. OrderListActivity creates the fragment with newInstance(1) and newInstance(2) and calls refreshOrders on it; neither signature changes, and both tabs get the gesture without asking for it. One thing to confirm when building is that the order's code is a string; it probably is, and a nullable string parameter accepts it either way.

A test should pin down four things. A long press on an order with a code leaves exactly that code on the clipboard and opens no screen. A long press on an order with a blank code leaves the previous clipboard content intact and still opens the order. The toast appears at API 32 and not at 33, which fixes the boundary. A plain tap still goes through the click listener and never writes to the clipboard.

@@ -4,12 +4,18 @@
  * the refresh layout and list, then requests the first batch. Results and errors from the view
  * model are observed in initView and handed to adapter helpers that end the refresh or load-more
  * state. Item clicks open either a split-order list or an order detail screen, based on the
- * order's split flag.
+ * order's split flag. A long press on an item copies the order's code to the clipboard and does
+ * not open the order.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.format2.configureDecoration
 import app.format2.finishRefreshOrLoad
 import app.format2.getColor
@@ -33,6 +39,17 @@
 class OrderListFragment : BaseMvvmFragment<FragmentOrderListBinding, OrderListViewModel>() {
     companion object {
         /**
+         * From this API level on, Android shows its own notice when an app writes to the
+         * clipboard, so the fragment adds no toast of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val ORDER_CODE_CLIP_LABEL = "订单号"
+
+        /**
          * The type is stored under the "type" key, which parseArguments reads back into
          * viewModel.page.
          */
@@ -138,6 +155,11 @@
             // The qualified name is needed because inside this with block a bare adapter would
             // refer to the RecyclerView's own property.
             adapter = this@OrderListFragment.adapter.value
+        }
+        // The result tells Android whether the press was handled. When nothing was copied it is
+        // false, and releasing the item still counts as a normal click.
+        adapter.value.addOnItemChildLongClickListener(R.id.ll_clickable) { _, _, position ->
+            copyOrderCode(adapter.value.items[position].code)
         }
         adapter.value.addOnItemChildClickListener(R.id.ll_clickable) { _, _, position ->
             trackEvent("管理端-智能调度-订单调度-订单中心-${statusText}- 订单点击按钮点击次数")
@@ -153,6 +175,24 @@
         }
     }
 
+    /**
+     * Copies the order code to the clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard as it was, when the code is blank or the clipboard cannot be reached.
+     */
+    private fun copyOrderCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun initLayout() {
         // The page manager is attached to the refresh layout before the list is configured.
         openPageManager(mBinding.listSmartRefresh)
